Make the change-zone-map screen dependable when its view model's streams fail. Today back presses only go to the view model, and the activity finishes only when an effect comes back. If the effect stream ends, back does nothing, and a failure is merely logged.

Once the state stream fails or the effect stream ends, back, from the system or the screen's own content, should close the screen as cancelled. Either failure should be logged and shown to the user, with one dialog at most. A failure of the top navigation icons should only be logged. Healthy behaviour must stay the same.

The screen has an exit that depends entirely on a round trip. The back dispatcher callback calls `vm.processInput(ChangeZoneMapEvent.BackPressedEvent())`, and the activity finishes only when `ChangeZoneMapEffect.BackPressedEffect` arrives through `vm.viewEffects`. That is a sensible design while the view model is healthy, because the view model decides which zone id is returned. It also means that the callback consumes every back press, whether or not anything answers it.

The weak point is the error handler on the effects subscription, which is just `logger.e(e)`. An Rx subscription is over after `onError`, so from that moment no effect can reach the `when` block. The user sees no message, the callback still swallows back presses, and nothing calls `finishActivity`. The person on the screen has to leave through the home screen or the recents list.

Normal completion has the same consequence. The subscription passes only an `onNext` and an `onError` handler, so a completed effect stream goes unnoticed and leaves back just as dead. I don't expect the view model to complete its effects while the screen is open, but handling it takes one more lambda and the outcome for the user would be identical.

The state stream is a milder case. Its `onError` calls `activity.showIDSError(it)`, so the user is told, but afterwards the map keeps its last state, or the empty `ChangeZoneMapState()` if nothing was emitted. A back press still goes to the view model. State and effects probably share a pipeline there, so a reply may never come. Even if one does, the zone id it carries may no longer match what the frozen screen shows. Cancelled is the honest result in that situation, because it leaves the caller's zone as it was.

So I want one rule: once the state stream has failed or the effect stream has ended, the observer stops relying on the view model for the exit. A boolean, `viewModelStopped`, records this. A `BackPressedEvent` that arrives while it is set calls `finishActivity(null)`, and every other event is still forwarded to `vm.processInput` as it is now.

The check can't live only in the dispatcher callback. `ChangeZoneMapScaffold` receives `vm::processInput` as its `eventConsumer`, and a back arrow in its toolbar probably sends the same `BackPressedEvent` that way. If I guarded only the system back press, the arrow would remain stuck. Both sources therefore go through one function, `handleEvent`, so the rule is written once and holds for any control in the content that sends the event.

I considered disabling the back callback after a failure, so that the dispatcher falls back to its default. That would cover the system button only, and it would leave the result code to whatever the default is instead of setting it through `finishActivity`. Retrying the stream is another option, but resubscribing to a source that has already failed would most likely deliver the same error again. Finishing the activity immediately on failure would be too abrupt, since the screen would vanish without the user learning why.

Finishing when the dialog is dismissed would be neat, and the error effect already does that with the title and message form of `showIDSError`. The call that takes a throwable is used here without a dismissal callback, and I don't want to assume that it accepts one or make up texts for an arbitrary exception. Showing the error and making back work is enough. The user reads the dialog, presses back, and the screen closes.

Both failures now share `onStreamFailed`, which sets the flag, logs the error and shows the dialog. Logging is new for the state stream, and the dialog is new for the effect stream. If one fault in the view model breaks both streams, the user would otherwise get two dialogs for it, so `streamErrorShown` limits that to one, while each failure is still logged. I keep this flag separate from `viewModelStopped` because a completed effect stream sets the latter without showing anything. With a single flag, a state failure after such a completion would lose the dialog that it gets today.

The top navigation icons need a different answer. Their `subscribeAsState` call passes no error handler, so a failure there is left to the extension's default. The icons are an extra around the map, and the view model that decides the zone is not involved, so I log the error and leave the flag alone. The icons then stay at their last value, or at the initial `TopNavViewState()`, and back continues to return the chosen zone.

Logging is now needed from three places, and `onCreate` already resolves the same codeowner logger twice. I turn that into a lazy property. Being lazy, it runs the lookup at first use, so nothing extra happens while the observer is being constructed, and the choice between the team's logger and `TimberLogger` is unchanged. The warning for a missing zone id keeps its text and still finishes cancelled. The body of the effect `when` moves into `handleEffect` as it stands, which keeps the subscription short now that it has three handlers.

Take an activity launched with zone id 42. While all is well, a back press leads to a `BackPressedEffect` with 42L, and the result is `RESULT_OK` with the `"zone_id"` extra `"42"`, under the present code and the new code alike. Now suppose that `viewEffects` fails with an `IllegalStateException` before the press. At present the exception is logged, the press goes to the view model, and the activity stays open. With the change the exception is logged and shown, and the next press gives `RESULT_CANCELED` with no data.

Some timing cases are worth spelling out. A press that the view model has accepted but not answered when the failure arrives can still be lost, but the dialog appears and the following press exits. The effects subscription is observed on the main thread and the back callback runs there too. The state error handler already shows a dialog, so it is presumably on the main thread as well, and plain fields are sufficient. Neither flag needs saving across a configuration change: the new observer subscribes again, and a failed stream in the retained view model probably reports its error again and sets the flag once more. `ChangeZoneMapActivity` constructs this observer, and the constructor does not change, so nothing is needed there.

Tests should drive the streams from subjects. An error on the effect stream followed by back should give a cancelled, finished activity, once through the dispatcher and once through the event consumer. Completion of the effect stream should do the same without a dialog, and an error on the state stream should do it even while effects are still alive. Errors on both streams should produce one dialog and two log entries. A top navigation error followed by back should still deliver `BackPressedEvent` to the view model, and the healthy path should still return `"42"`.

@@ -3,8 +3,10 @@
  * view-model store owner. On create it reads a zone id from the launching intent. It then routes
  * back presses and the Compose content to ChangeZoneMapVM and subscribes to that view model's
  * one-off effects. A back-press effect finishes the activity with the chosen zone id as its
- * result, and an error effect shows a dialog that finishes it cancelled. A second view model
- * supplies the top navigation icons and is bound to a help-center screen.
+ * result, and an error effect shows a dialog that finishes it cancelled. Once the state stream has
+ * failed or the effect stream has ended, a back press finishes the activity cancelled without
+ * asking the view model. A second view model supplies the top navigation icons and is bound to a
+ * help-center screen; a failure of its state stream is only logged.
  */
 package com.instacart.shopper.earnings.peak.pay.change_zone_map
 
@@ -48,6 +50,12 @@
     topNavFactory: TopNavComposeVM.Factory,
 ) : DefaultLifecycleObserver, ViewModelStoreOwner, LifecycleOwner {
 
+    // A codeowner team selects that team's logger; otherwise the general TimberLogger is used.
+    private val logger: Logger by lazy {
+        val team: Team? = Codeowner_sharedshopper_earnings_peak_payimpl.CODEOWNER
+        if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
     // Disposed when this owner reaches ON_DESTROY
     val disposables = CompositeDisposable().also {
         // LifecycleDisposable ties the composite to this owner's lifecycle, which is the
@@ -66,6 +74,14 @@
         false
     )
 
+    // Set once the state stream has failed or the effect stream has ended. From then on the view
+    // model can't be relied on to answer a back press.
+    private var viewModelStopped = false
+
+    // Kept apart from viewModelStopped, because an effect stream that merely completes shows no
+    // dialog and must not hide a later error.
+    private var streamErrorShown = false
+
     /**
      * Lifecycle and store are delegated to the host activity, so this observer shares its
      * lifetime.
@@ -80,29 +96,28 @@
         // content or subscription is set up.
         val zoneId = activity.intent.getZoneId()
         if (zoneId == null) {
-            val team: Team? = Codeowner_sharedshopper_earnings_peak_payimpl.CODEOWNER
-            // A codeowner team selects that team's logger; otherwise the general TimberLogger is
-            // used.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             logger.w("PeakPay, change map zone: No zone id provided")
             finishActivity(null)
             return
         }
         // Registered with this owner, so the callback follows the activity's lifecycle. Back
-        // presses go to the view model instead of finishing directly, and it decides which zone id
-        // comes back in BackPressedEffect.
+        // presses go through handleEvent to the view model instead of finishing directly, and it
+        // decides which zone id comes back in BackPressedEffect. Only when the view model has
+        // stopped does handleEvent finish the activity itself.
         activity.onBackPressedDispatcher.addCallback(this) {
-            vm.processInput(ChangeZoneMapEvent.BackPressedEvent())
+            handleEvent(ChangeZoneMapEvent.BackPressedEvent())
         }
         activity.setContent {
             // Compose shows an empty ChangeZoneMapState until the first emission, and a stream
-            // error is shown as a dialog.
+            // error is logged and shown as a dialog, after which back leaves the screen directly.
             val viewState = vm.viewState.subscribeAsState(
                 initial = ChangeZoneMapState(),
-                onError = { activity.showIDSError(it) }
+                onError = { onStreamFailed(it) }
             )
+            // The icons are not needed to choose a zone, so losing them doesn't stop the screen.
             val topNavViewState = topNavVM.viewState.subscribeAsState(
                 initial = TopNavViewState(),
+                onError = { logger.e(it) }
             )
             ChangeZoneMapScaffold(
                 state = viewState.value,
@@ -110,28 +125,58 @@
                 lifecycle = activity.lifecycle,
                 client = locationClient,
                 factory = zoneMapPresenterFactory,
-                eventConsumer = vm::processInput
+                eventConsumer = ::handleEvent
             )
         }
-        val team: Team? = Codeowner_sharedshopper_earnings_peak_payimpl.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         // Effects are observed on the main thread because handling them sets the result, finishes
         // the activity or shows dialogs.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ effect ->
-                when (effect) {
-                    is ChangeZoneMapEffect.BackPressedEffect -> finishActivity(effect.zoneId)
-                    is ChangeZoneMapEffect.Error -> activity.showIDSError(
-                        title = effect.error.title().getValue(activity.resources),
-                        message = effect.error.message().getValue(activity.resources),
-                    ) { finishActivity(null) }
-                }
-            }, { e -> logger.e(e) })
+            .subscribe(
+                { effect -> handleEffect(effect) },
+                { e -> onStreamFailed(e) },
+                { viewModelStopped = true }
+            )
         // The load event is sent only after the effects subscription is in place, so effects
         // produced while loading have a subscriber.
         vm.processInput(ChangeZoneMapEvent.LoadScreenEvent(zoneId))
         topNavVM.processInput(event = TopNavEvent.BindHelpCenter(helpCenterScreen = ISHelpCenterScreen.Earnings.LandingBalance))
+    }
+
+    /**
+     * Takes the events of both the back dispatcher and the Compose content. Once the view model
+     * has stopped, a back press may never be answered with a BackPressedEffect, so it finishes
+     * the activity cancelled here. All other events are always passed on.
+     */
+    private fun handleEvent(event: ChangeZoneMapEvent) {
+        if (viewModelStopped && event is ChangeZoneMapEvent.BackPressedEvent) {
+            finishActivity(null)
+        } else {
+            vm.processInput(event)
+        }
+    }
+
+    private fun handleEffect(effect: ChangeZoneMapEffect) {
+        when (effect) {
+            is ChangeZoneMapEffect.BackPressedEffect -> finishActivity(effect.zoneId)
+            is ChangeZoneMapEffect.Error -> activity.showIDSError(
+                title = effect.error.title().getValue(activity.resources),
+                message = effect.error.message().getValue(activity.resources),
+            ) { finishActivity(null) }
+        }
+    }
+
+    /**
+     * Handles an error that ended the state or effect stream. Each error is logged, but only the
+     * first is shown, since one fault in the view model can end both streams.
+     */
+    private fun onStreamFailed(error: Throwable) {
+        viewModelStopped = true
+        logger.e(error)
+        if (!streamErrorShown) {
+            streamErrorShown = true
+            activity.showIDSError(error)
+        }
     }
 
     /**
